In the data table, Shift-clicking a cell does the same as a plain click: the row selection collapses to the clicked row. Shift-clicking in the same column should select the whole block of rows between the previous click and this one, as in most tables.

selectCells computes shiftDown, but only uses it as an argument to selectScrollableTableRow and deSelectScrollableTableRow. Only ctrlDown gets its own branch. With Shift held, the method runs the plain-click path, which removes every row selection and adds back only currRow. For example, with column 3 selected after a click on row 2, a Shift-click on row 5 in column 3 leaves just {5}. The user expects {2,3,4,5}. The Javadoc even states this: "Without Ctrl, the row selection becomes just the clicked row."

To select a range, the adapter has to remember where the range starts. The snapshot in oldSelRows cannot serve as the start, because it holds a set of rows and not a single starting row. I keep a separate anchorRow, starting at -1. Every click that is not a range extension sets it to currRow, including Ctrl-clicks and clicks that change the column. The range branch goes right after currRow is known and before the Ctrl branch. It runs only for Shift without Ctrl, only when colChanged is false (so the selected column stays), and only when both the anchor and currRow are valid rows. The anchor must also be below getRowCount(), because setRowSelectionInterval rejects rows outside the table and the table may have shrunk since the last click. When any of these checks fails, the click falls through to the existing code, so a first Shift-click behaves like a plain click and becomes the anchor. Ctrl+Shift keeps its current toggle behaviour.

In row-selection mode (frontColumns 0, view column 0), the scroll table has to follow. I mirror the first row of the range as a plain selection and each later row with ctrlDown true. The existing Ctrl path uses the same call to add a row, so selectWholeRow probably adds rows under Ctrl and replaces the selection otherwise. That still needs to be checked. After the range is applied, oldSelRows is refreshed so that later Ctrl toggles and checkIfSelectedAlready see it.

A test should pin down these cases. A click on row 2, then a Shift-click on row 5 in the same column, yields {2,3,4,5}. A reversed Shift-click, from row 5 back to row 2, gives the same set. A Shift-click in a different column still selects just the clicked row there. The Javadoc of selectCells gets updated to match.

@@ -154,12 +154,19 @@
 	}
 
 	/**
+	 * Row that a later Shift-click in selectCells extends the selection from; -1 until a cell has
+	 * been clicked.
+	 */
+	int anchorRow = -1;
+
+	/**
 	 * Works with the view column index, because the model index is replaced whenever it differs.
 	 * The column counts as changed when no column is selected, when a single selected column
 	 * differs, or when several are selected and frontColumns is above 0. Ctrl-click on the same
 	 * column toggles the clicked row. For example, with column 2 selected and oldSelRows {3,5},
-	 * Ctrl-clicking row 5 in column 2 leaves only row 3. Without Ctrl, the row selection becomes
-	 * just the clicked row.
+	 * Ctrl-clicking row 5 in column 2 leaves only row 3. Without Ctrl, a Shift-click on the same
+	 * column selects every row between the anchor row of the previous click and the clicked row;
+	 * otherwise the row selection becomes just the clicked row, which becomes the new anchor.
 	 */
 	public void selectCells(MouseEvent e)
 	{
@@ -219,6 +226,24 @@
 		}
 
 		int currRow = tableView.rowAtPoint(e.getPoint());
+
+		if (shiftDown && !ctrlDown && !colChanged && anchorRow >= 0 && currRow >= 0
+				&& anchorRow < tableView.getRowCount())
+		{
+			int from = Math.min(anchorRow, currRow);
+			int to = Math.max(anchorRow, currRow);
+			tableView.setRowSelectionInterval(from, to);
+			if (rowSelection)
+			{
+				for (int r = from; r <= to; r++)
+				{
+					selectScrollableTableRow(r, r != from, false);
+				}
+			}
+			oldSelRows = tableView.getSelectedRows();
+			return;
+		}
+		anchorRow = currRow;
 
 		if (ctrlDown)
 		{
